The debug_logintype extra only accepts exact constant names and throws on the texts that the login_screen string uses, such as "gemeente". Let the extra also take those texts, so testers can try a login screen with the value a build would configure. Anything else should behave as today.

When the intent carries debug_logintype, defaultFragmentType hands the string straight to FragmentTypes.valueOf. The login_screen string, a few lines further down, goes through its own when with a different vocabulary: "container", "facebook", "eventinsight", "gemeente" and "default". So there are two ways to name the same screens, and the debug route knows only one. Someone checking what a build configured with "gemeente" shows has to know that the constant is MUNICIPALITY, and the configured text itself ends in an IllegalArgumentException.

I want one mapping that serves both routes. Copying the when into the debug branch would work, but the two lists could drift apart. Uppercasing the extra would only help "eventinsight", because the other texts do not equal their constants even in upper case. Putting the text on each enum constant as an optional loginScreen property keeps each pair together and lets both branches do the same lookup. GUEST has no text today, so its property stays null and it remains reachable by its name.

The two branches must keep their different answers to an unknown value. For login_screen the lookup falls back to NORMAL, as the else branch does now. For the extra the fallback is still valueOf, so a typo or a missing string, which becomes "", keeps throwing rather than quietly opening the default screen. The texts are lower case and the constant names upper case, so no name that works today can resolve differently. Other code passes FragmentTypes values to applyLoginFragment and compares against GUEST; the constants keep their names and order, so that still compiles and behaves the same.

With the extra set to "gemeente", the present code throws, while the new lookup gives MUNICIPALITY. With "EVENTINSIGHT" both give EVENTINSIGHT, the new code by falling through to valueOf. A test should pin down all five texts through the extra, each constant name including GUEST, an exception for "foo", and NORMAL when login_screen itself holds an unknown text. The comment on the enum says names must match the extra exactly, which stops being the whole truth, so it has to change too.

@@ -117,22 +117,19 @@
         get() {
             val logintype: FragmentTypes
             if (this.intent.hasExtra("debug_logintype")) {
-                // The extra must be an exact constant name such as "EVENTINSIGHT"; valueOf throws
-                // IllegalArgumentException for any other string, the empty fallback included.
-                logintype = FragmentTypes.valueOf(this.intent?.getStringExtra("debug_logintype")
-                        ?: "")
+                // The extra is a login_screen text such as "gemeente" or an exact constant name
+                // such as "EVENTINSIGHT"; valueOf throws IllegalArgumentException for any other
+                // string, the empty fallback included.
+                val debugType = this.intent?.getStringExtra("debug_logintype") ?: ""
+                logintype = FragmentTypes.values().find { it.loginScreen == debugType }
+                        ?: FragmentTypes.valueOf(debugType)
             } else {
                 if (getString(R.string.hide_login_screen) == "true") {
                     logintype = FragmentTypes.GUEST
                 } else {
-                    logintype = when (getString(R.string.login_screen)) {
-                        "container" -> FragmentTypes.EICONTAINER
-                        "facebook" -> FragmentTypes.CLASSI
-                        "eventinsight" -> FragmentTypes.EVENTINSIGHT
-                        "gemeente" -> FragmentTypes.MUNICIPALITY
-                        "default" -> FragmentTypes.NORMAL
-                        else -> FragmentTypes.NORMAL
-                    }
+                    val loginScreen = getString(R.string.login_screen)
+                    logintype = FragmentTypes.values().find { it.loginScreen == loginScreen }
+                            ?: FragmentTypes.NORMAL
                 }
             }
 
@@ -301,10 +298,11 @@
     }
 
     /**
-     * Names must match the debug_logintype extra exactly, since defaultFragmentType parses it with
-     * valueOf.
-     */
-    enum class FragmentTypes {
-        GUEST, CLASSI, MUNICIPALITY, NORMAL, EVENTINSIGHT, EICONTAINER
+     * loginScreen is the login_screen text that selects the type, null if there is none. The
+     * debug_logintype extra takes either that text or the exact constant name.
+     */
+    enum class FragmentTypes(val loginScreen: String? = null) {
+        GUEST, CLASSI("facebook"), MUNICIPALITY("gemeente"), NORMAL("default"),
+        EVENTINSIGHT("eventinsight"), EICONTAINER("container")
     }
 }
